The deal screen has no way to find out where its to-do block starts, because the number of items above it varies from deal to deal. Let the page report that position, so the screen can scroll straight to the to-dos. The page's contents should stay as they are.

The page adds its blocks in order from init, and the home block is only added when deal.home is set, so the start of the to-dos has no fixed index. The to-do block gets its separator through setHeader(SectionSeparatorItem()), and nothing keeps a reference to that instance. The fragment holds a DealroomPage and already forwards task states through setTodoState, but it has no item that it could use to look up the block's position.

I keep that separator in a private field, todoHeader, and expose a read-only todoStartPosition that calls Groupie's getPosition(todoHeader). For an Item, Groupie walks the nested groups and returns the flat item position, comparing by reference, so the lookup needs this exact instance and not just another SectionSeparatorItem. Passing todoSection instead would pick the overload for a Group, which gives an index among child groups and not a position for scrolling. I could also store itemCount just before the to-do block is added, but that number would go stale if a block above later gained or lost items. A getter works the position out on each read.

The field has to be declared above init, because Kotlin initialises properties and init blocks in order and init hands todoHeader to setHeader. The position is relative to the page, so it equals the adapter position only when the page is the first group in its adapter. That is probably so, but it still has to be checked before the fragment scrolls with it. Groupie returns -1 for an item that it does not find, which here applies only until the to-do block has been added.

If the blocks above the to-dos hold 8 items in total, todoStartPosition gives 8, and if they grow to 9 it gives 9. Today the page offers no value in either case. A test should build one page with a home and one without, and check that the item at todoStartPosition is a SectionSeparatorItem directly followed by the to-do content.

@@ -49,6 +49,20 @@
         onAddToCalendar
     )
 
+    /**
+     * The separator above the to-dos. It is kept in a field because Groupie finds an item's
+     * position by its instance, and like todoSection it has to be declared before init uses it.
+     */
+    private val todoHeader = SectionSeparatorItem()
+
+    /**
+     * Position of the first item of the to-do block, which is its separator, counted in items from
+     * the top of this page. It equals the adapter position only if the page is the adapter's first
+     * group. It is looked up on every read, so it stays right when the blocks above change size.
+     */
+    val todoStartPosition: Int
+        get() = getPosition(todoHeader)
+
     init {
         // The home is optional; without it the timeline becomes the first block.
         deal.home?.let { home ->
@@ -84,7 +98,8 @@
         taskStateMap.forEach { entry -> todoSection.setTodoState(entry.key, entry.value) }
         add(
             todoSection.apply {
-                setHeader(SectionSeparatorItem())
+                // A known instance, so that todoStartPosition can find it.
+                setHeader(todoHeader)
                 setFooter(PaddingItem())
             }
         )
